The list-fetch helper in the RealmNetworkExecutor tests only notices success. If executeList reports an error, a test waits until the wait gives up and names no cause. No test checks executeList's own failure path either. A failed list refresh should reach onError, and even with deleteIfNotInList it should not wipe the rows already stored. The tests should fail fast when an error arrives, and this case should be pinned down.

The fetch helper hands executeList a callback that overrides only onSuccess. That override copies the list and sets done[0]. TestSupport.waitFor then blocks on that flag. If the executor calls onError instead, nothing sets the flag. The test sits in waitFor until it probably times out, and the only message is the wait's "the list" label. The useful facts are lost: whether the reply was an HTTP error, or whether there was no reply at all.

The error path is covered only for execute, in aFailedReplyReachesOnError. executeList can delete rows when deleteIfNotInList is true, so its failure matters more. If a failed refresh were treated as an empty reply, every stored partner would vanish. Nothing pins that down today.

For the helper, I want onError to finish the wait too, and then to fail with a readable reason. I can do that without a new import. A one-element String array, next to the existing boolean array, holds a description: "onError without a reply" when errorBody is null, or "onError with HTTP " followed by the code. onError fills it and sets done[0]. After waitFor, assertNull(failure[0], failure[0]) passes when onSuccess ran. It fails with that text as its message when onError ran. Take a 500 reply. Today fetch hangs until the timeout. With the change it fails at once with "onError with HTTP 500". A normal success leaves failure[0] null, so the existing tests behave as before. A boolean flag plus assertFalse would need another static import and would say less. Making fetch return errors would push error handling into every success test.

For the new test, I first fetch partners with deleteIfNotInList true and record storedPartnerIds. I assert the set is not empty, so a later comparison is meaningful. Then I call BackendServer.unreachable(true) and run executeList directly, with a callback that collects errors. I can't use fetch here, because it would now fail on onError by design. I wait for one error and assert it is null, which matches what the execute test expects for a network failure. Finally I assert the stored ids equal the earlier set. With the three seeded partners, the set before and after is the same three ids. If the executor deleted on failure, the set after would be empty. The existing last test also leaves the backend unreachable. So setUp, through TestSupport.startBackend, probably resets that state between tests, but that still has to be checked.

One edge case is the order of callbacks. onError might in principle run after onSuccess, or twice. The helper only records the last description, which is enough to fail the test. The new test waits for exactly one error, and a second one would not break its assertions. Response stays raw, as in the existing callback.

@@ -63,18 +63,26 @@
 
     private <T extends RealmObject> List<T> fetch(Call<JsonElement> call, Creator<T> creator, boolean deleteIfNotInList) {
         final List<T> got = new ArrayList<>();
-        // A one-element array, so the anonymous callback can set a flag that the enclosing method
+        // One-element arrays, so the anonymous callback can set values that the enclosing method
         // reads.
         final boolean[] done = {false};
+        final String[] failure = {null};
         RealmNetworkExecutor.executeList(call, new RealmNetworkExecutor.RealmNetworkCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> instance) {
                 got.addAll(instance);
                 done[0] = true;
             }
+
+            @Override
+            public void onError(Response errorBody) {
+                failure[0] = errorBody == null ? "onError without a reply" : "onError with HTTP " + errorBody.code();
+                done[0] = true;
+            }
         }, creator, realm, deleteIfNotInList);
-        // Blocks until onSuccess has run, since only onSuccess sets the flag.
+        // Blocks until onSuccess or onError has run, and fails the test if it was onError.
         TestSupport.waitFor("the list", () -> done[0]);
+        assertNull(failure[0], failure[0]);
         return got;
     }
 
@@ -126,6 +134,27 @@
     }
 
     @Test
+    public void aFailedListKeepsTheStoredRows() {
+        fetch(ws.getPartnerList(), new Partner.PartnerCreator(), true);
+        Set<String> before = storedPartnerIds();
+        assertTrue(!before.isEmpty());
+
+        final List<Response> errors = new ArrayList<>();
+        // With the backend unreachable, executeList reaches onError with null, and even with
+        // deleteIfNotInList true it deletes none of the stored partners.
+        BackendServer.unreachable(true);
+        RealmNetworkExecutor.executeList(ws.getPartnerList(), new RealmNetworkExecutor.RealmNetworkCallback<List<Partner>>() {
+            @Override
+            public void onError(Response errorBody) {
+                errors.add(errorBody);
+            }
+        }, new Partner.PartnerCreator(), realm, true);
+        TestSupport.waitFor("the network failure", () -> errors.size() == 1);
+        assertNull(errors.get(0));
+        assertEquals(before, storedPartnerIds());
+    }
+
+    @Test
     public void aFailedReplyReachesOnError() {
         final List<Response> errors = new ArrayList<>();
         RealmNetworkExecutor.RealmNetworkCallback<Ad> callback = new RealmNetworkExecutor.RealmNetworkCallback<Ad>() {
